The relayout action for the print view (id 3) runs on the handler thread and recomputes the page layout of a PrintWord without holding the shared PrintWord.LOCK. It fetches that lock and then ignores it. Any other thread that lays out or reads pages under the lock can run at the same time as this relayout and see half-built page state, or get it overwritten. The deferred relayout should follow the same locking rule as other layout work on the print view, so pages are only rebuilt while no one else holds the lock.

The runnable dispatches on `id` and runs one action on `owner`. For id 3 it reads `PrintWord.LOCK` into a local called `lock`, then calls `layoutPages(true, true)` on the target. The local is never used. The branch clearly means to coordinate with the lock, but the call runs with no monitor held. That is the defect. The lock is fetched for a reason and then has no effect at all.

Why does this matter? Because the runnable is posted to a handler. It runs later, on whatever thread the handler belongs to, not where it was posted. A static field named `LOCK` on `PrintWord` is probably the monitor that guards the view's page list and layout state, and other layout or drawing code probably synchronizes on it. So while that code holds the lock, this branch can rebuild the pages at the same moment. One side may then walk a list the other is replacing, or the two may interleave their writes.

Take two concrete cases. In the first, a background layout pass holds `PrintWord.LOCK` and is midway through adding pages. Today, case 3 calls `layoutPages(true, true)` right away on the handler thread, so two layout passes run on the same view at once. After the fix, case 3 blocks on `lock` until the background pass leaves its synchronized region, then runs its full relayout on a settled state. In the second case nobody holds the lock. The behaviour is the same as today: the monitor is taken at once, `layoutPages(true, true)` runs with the same two arguments, and the lock is released.

The fix is to wrap the existing call in `synchronized (lock)`. I keep the local as it is, so the branch still reads the field once and locks on exactly that object. The arguments and the call stay untouched. Nothing else in the switch changes. The other branches neither read `PrintWord.LOCK` nor act on a `PrintWord`.

I considered putting the locking inside `PrintWord` itself, but that class lives elsewhere and its other callers may already hold the lock, so changing it is a wider change than this branch needs. An explicit `java.util.concurrent` lock would also be wrong, because the existing field is a plain object used as a monitor. Synchronizing on it is the only way to exclude code that uses `synchronized (PrintWord.LOCK)`. Because Java monitors are reentrant, `layoutPages` can still take the same lock internally without deadlocking against this outer hold.

There are some edge cases. If `layoutPages` throws, the synchronized block releases the monitor as it unwinds, so a failure cannot leave the lock held. If `PrintWord.LOCK` were null, entering the block would throw a NullPointerException. A field named like this is probably initialised statically, but that still needs to be checked. The bigger risk is deadlock. If some thread holds `PrintWord.LOCK` while it waits synchronously for the handler thread, for example by posting and then blocking, this branch would now wait forever. That pattern needs to be ruled out in the code that takes the lock. A plain background layout that finishes on its own is fine.

Blocking the handler thread is a cost too. If that thread is the UI thread, it stalls for as long as another holder keeps the lock. That is acceptable only if the critical sections are short, which is probably true of layout passes. The relayout was already doing the same work on this thread, so the extra wait is bounded by the other holder's section.

A test should hold `PrintWord.LOCK` on a separate thread, run a `DeferredActionRunnable` with id 3 and a `PrintWord` owner on another thread, and assert that `layoutPages` has not started before the lock is released and does run once afterwards. A second test should run id 3 with the lock free and check that `layoutPages(true, true)` is invoked exactly once, just as before.

@@ -61,7 +61,9 @@
                 break;
             case 3: {
                 Object lock = PrintWord.LOCK;
-                ((PrintWord) target).layoutPages(true, true);
+                synchronized (lock) {
+                    ((PrintWord) target).layoutPages(true, true);
+                }
                 break;
             }
             case 4: {
